The complaint screen mishandles unusual photo input. An album result without a photo list crashes it, while blank paths, repeated photos and photos beyond four are accepted. After a failed submit, the add tile can offer more photos than there is room for. If the upload returns no usable address, the report goes out without the photos and the user is not told.

Only usable, distinct photos, at most four, should be kept, with a short notice when some are skipped. A failed submit should leave the selection intact. Blank addresses should be left out, and a report whose photos produced no address must not be sent.

The photo list on this screen does two jobs at once. photoPaths holds the real photo paths, and it also holds addPhotoTag, the entry that draws the add tile. Every place that wants the real photos has to remove the tag, and something later has to put it back. Most of the weaknesses I see come from that back and forth, and the rest come from trusting what the album and the upload hand over.

The album branch in onActivityResult checks for a null Intent and nothing more. If the Intent arrives without "select_result", getParcelableArrayListExtra returns null, and the loop over it throws. By then the tag has already been removed from photoPaths. An empty list does not throw, but it still takes the tag out and refreshes the grid without it, so the tile depends on a later attach event to return. Both cases mean that nothing was picked, so both should leave the grid exactly as it is.

When there are results, each path is appended as it comes. Suppose the grid holds p1 and p2 and the result carries p1, an empty path and p3. The present lines leave p1, p2, p1, "" and p3: five entries, one a repeat and one not a path at all, all of which the submit would hand to the upload. With the new lines only p3 is accepted. The grid becomes p1, p2, p3 and the add tile, and the notice says that two photos were not added.

A repeat is easy to produce, because the call that opens the album passes a number and a flag and nothing about the photos already chosen. I compare paths as plain strings. I don't check that the file exists on disk, because the path might not always be a plain file path, and a wrong guess there would reject photos that upload fine today.

The submit branch has a quieter problem. It removes the tag from photoPaths and does not tell the adapter, so the tile can stay on the screen while the list behind it is one entry shorter. If the submit fails, the user remains here, and the tag returns only when a grid row next attaches or detaches. Until then the picker limit, 5 - photoPaths.size, is wrong, because it assumes the tag is counted.

With two photos selected, the list has three entries before the submit and the limit is 2. After a failed submit it can have two entries, so the limit becomes 3 and the user can end up with five photos. With no photos, the list is empty after the submit and the limit becomes 5. Under the new lines the limit is four minus the real photos, so these two cases give 2 and 4 whether or not the tag is present.

I could keep the removal in the submit and add it back in the error observer. That repairs one exit and leaves the list out of step with the grid for as long as the request runs. It also leaves the upload holding the same list that the attach listener may add the tag to, so a tag could slip in among the paths if the upload reads the list late. Working on a copy without the tag avoids both: the submit no longer changes photoPaths, so nothing needs restoring after an error, and the upload owns its own list.

That copy is also what the album branch should start from. It merges the accepted photos into the copy, then hands the result to one small function that refills photoPaths, appends the tag while there is room, and refreshes the grid. The adapter is built around photoPaths itself, so I refill that same list and don't swap in another. The tile then comes back as a direct result of the merge, not as a side effect of a row attaching.

I still keep the attach listener. The adapter may well let the user remove a photo on its own, and in that case the listener is probably what brings the tile back. It must not refresh the grid itself, since it runs while the view is attaching rows, so it goes on only adding the tag. The one thing that changes there is that it reads the same maximum as the other places, so the cap of four is written down once.

The albumList observer is where photos can vanish silently. Uploading only starts when at least one photo is selected, yet a null or empty result produces an empty string and calls submit with it, which is the same call a report without photos makes. The user sees the normal flow and never learns that the evidence is gone. An entry with a blank address is joined in as it is: "a", "" and "b" give "a,,b" today, and a null address would be written out as the word null.

The new lines skip blank addresses, so that same input gives "a,b". If no address is left at the end, the observer hides the loading, says that the upload failed and does not send the report. The selected photos are still in the grid, so pressing the button again repeats the upload. A report with no photos never passes through this observer from the button, since it calls submit("") directly, so that path stays open.

I considered stopping whenever fewer addresses come back than photos went up. That would be stricter, but it rests on the upload returning exactly one entry per photo, which would have to be checked in the store first. If it is not so, good reports would be blocked. Refusing only when nothing usable comes back is safe under either reading, and it covers the worst case, where every photo is lost. A partial result therefore still goes out with the addresses it has.

Some comments have to follow the behaviour. The one at the picker limit explains the arithmetic that counts the tag, the one at showLoading names only two ways for the loading to end, and the one in the error observer says the tag is appended again later. All three would be false afterwards. For other screens nothing changes: the event detail and event list screens open this one through newInstance with a bundle, and neither the arguments nor the submitReport call is affected.

Tests should pin the album merge first: a missing list and an empty list leave the entries untouched, a repeat and a blank path are skipped, and a result that goes past four stops at four with no tile. Next comes the submit: after an error, two selected photos are still followed by the tile and the limit is 2. Last is the upload result, where null, an empty list and a list of blank addresses must not reach submitReport, while "a", "" and "b" must reach it as "a,b".

@@ -63,6 +63,23 @@
     // before any upload or album merge so it is never sent as a path.
     private var addPhotoTag = "add_photo"
     private val photoPaths: ArrayList<String> = ArrayList()
+    // Most photos one report may carry; the add tile does not count.
+    private val maxPhotoCount = 4
+
+    // Copy of photoPaths without the add tile, so callers can extend or upload it while the grid
+    // keeps its own list.
+    private fun selectedPhotos(): ArrayList<String> =
+            ArrayList(photoPaths.filter { it != addPhotoTag })
+
+    // Fills the grid with the given photos and ends it with the add tile while there is room.
+    private fun showPhotos(photos: List<String>) {
+        photoPaths.clear()
+        photoPaths.addAll(photos)
+        if (photoPaths.size < maxPhotoCount) {
+            photoPaths.add(addPhotoTag)
+        }
+        setupPhotoGrid()
+    }
 
     // Builds the grid once and only refreshes it on later calls, so repeated album results reuse
     // the same adapter bound to photoPaths.
@@ -80,11 +97,9 @@
                                     .permission(Permission.Group.STORAGE)
                                     .request(object : OnPermission {
                                         override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                                            // The limit counts the sentinel, so with only the add
-                                            // tile (size 1) up to 4 may be picked, and with two
-                                            // photos plus the tile (size 3) up to 2, keeping the
-                                            // total at four.
-                                            openAlbum(5 - photoPaths.size, false)
+                                            // Only real photos count, so with none selected up to
+                                            // 4 may be picked, and with two selected up to 2.
+                                            openAlbum(maxPhotoCount - selectedPhotos().size, false)
                                         }
 
                                         // On denial it shows a dialog whose positive button opens
@@ -153,16 +168,28 @@
         when (requestCode) {
             REQUEST_ALBUM -> {
                 if (data == null) return
-                val resultList = data.getParcelableArrayListExtra<Album>("select_result")
-                // Removes the sentinel before appending, so the new photos follow the existing
-                // ones and the add tile can be appended again at the end by the attach listener.
-                photoPaths.remove(addPhotoTag)
+                // A missing or empty list means nothing was picked, so the grid stays as it is.
+                val resultList: ArrayList<Album>? = data.getParcelableArrayListExtra<Album>("select_result")
+                if (resultList == null || resultList.isEmpty()) return
+                // Merges into a copy without the sentinel, so the new photos follow the existing
+                // ones and showPhotos puts the add tile back at the end.
+                val photos = selectedPhotos()
+                var skipped = 0
                 for (album in resultList) {
-                    val filePath = album.path
+                    val filePath: String? = album.path
                     LogHelper.info("选择的相册路径>>>$filePath")
-                    photoPaths.add(filePath)
+                    // Blank paths, repeats and photos beyond the maximum are left out.
+                    if (filePath == null || filePath.isBlank()
+                            || photos.contains(filePath) || photos.size >= maxPhotoCount) {
+                        skipped++
+                    } else {
+                        photos.add(filePath)
+                    }
                 }
-                setupPhotoGrid()
+                showPhotos(photos)
+                if (skipped > 0) {
+                    UiUtils.showToast(context, "${skipped}张照片因重复、无效或超出上限未添加")
+                }
             }
         }
     }
@@ -173,21 +200,20 @@
             // reads it back.
             R.id.fl_add_blacklist -> fl_add_blacklist.setSelected(!fl_add_blacklist.isSelected)
             R.id.btn_submit -> {
-                // Loading stays visible until eventLiveData or messageLiveData fires in initView.
+                // Loading stays visible until eventLiveData or messageLiveData fires in initView,
+                // or until an upload comes back without any usable URL.
                 hostActivity.showLoading()
-                // The sentinel is dropped so an empty check and the upload see only real photo
-                // paths.
-                if (photoPaths.contains(addPhotoTag)) {
-                    photoPaths.remove(addPhotoTag)
-                }
-                if (photoPaths.isEmpty()) {// 如果没有图片
+                // Works on a copy without the sentinel, so the empty check and the upload see only
+                // real photo paths and the grid is still intact if the submit fails.
+                val photos = selectedPhotos()
+                if (photos.isEmpty()) {// 如果没有图片
                     submit("")
                 } else {
                     // Upload results arrive through albumList, whose observer in initView calls
                     // submit, so the report is sent only after the upload.
                     viewModel
                             .store
-                            ?.uploadSources(photoPaths, 6)
+                            ?.uploadSources(photos, 6)
                 }
             }
         }
@@ -225,7 +251,7 @@
                         any as RecyclerViewChildAttachStateChangeEvent
                         // Puts the add tile back only while fewer than four entries exist; with
                         // four photos the tile stays hidden, which caps the grid at four.
-                        if (!photoPaths.contains(addPhotoTag) && photoPaths.size < 4) {
+                        if (!photoPaths.contains(addPhotoTag) && photoPaths.size < maxPhotoCount) {
                             photoPaths.add(addPhotoTag)
                         }
                     }
@@ -241,20 +267,27 @@
                 ?.observe(
                         this,
                         Observer<List<AlbumAddEntity>> { t ->
-                            var url = t
-                            // Joins source_url values with commas, e.g. entries "a" and "b" give
-                            // "a,b"; a null list gives an empty string.
+                            // Joins the usable source_url values with commas and skips blank ones,
+                            // e.g. entries "a", "" and "b" give "a,b".
                             val images = StringBuilder()
-                            if (url != null) {
-                                for (bean in url!!) {
-                                    if (images.isEmpty()) {
-                                        images.append(bean.source_url)
-                                    } else {
-                                        images.append(",").append(bean.source_url)
+                            if (t != null) {
+                                for (bean in t) {
+                                    val sourceUrl: String? = bean.source_url
+                                    if (sourceUrl == null || sourceUrl.isBlank()) continue
+                                    if (images.isNotEmpty()) {
+                                        images.append(",")
                                     }
+                                    images.append(sourceUrl)
                                 }
                             }
-                            submit(images.toString())
+                            if (images.isEmpty()) {
+                                // Photos were selected but none has a URL, so the report is held
+                                // back instead of going out without them; the user can retry.
+                                hostActivity.dismissLoading()
+                                UiUtils.showToast(context, "照片上传失败，请重试")
+                            } else {
+                                submit(images.toString())
+                            }
                         })
         // 监听提交反馈结果
         viewModel
@@ -276,9 +309,9 @@
                         this,
                         Observer { msg ->
                             hostActivity.dismissLoading()
-                            // On error it stays on the screen so the user can retry; photoPaths
-                            // keeps the real photos, and the sentinel is appended again on the
-                            // next grid attach event while fewer than four entries exist.
+                            // On error it stays on the screen so the user can retry; submitting
+                            // does not change photoPaths, so the photos and the add tile are
+                            // still in place.
                             UiUtils.showToast(context, msg)
                         })
     }
